The Home tab's local list tests only ever add a single device, so nothing checks how the list behaves with several devices: where a second device lands, whether the limit of four chosen channels counts across devices, whether playing mixes carts from both, and whether deleting or renaming one device leaves the other alone. The add helper also cannot be trusted for a second device, because its wait is already met by the first, still-online device. Cover these multi-device cases, and make adding a further device wait for that device itself.

Every test in this class starts from the same state: startLocal lands in view 1, and each test then adds one device through the add screen and works with group 0. The device menu, channel toggling, play, favourites, settings, multiview and remote play are all exercised, but always with exactly one group in the expandable list. Real users keep more than one recorder in the local list, and several behaviours only show up then: the order of groups, the shared selection limit, the carts handed to the live player when channels come from two devices, and whether an action taken through one row's menu touches only that device.

Before writing those cases, addDevice needs fixing, because it is the weak point. After handing result 1 back to main, it waits until the adapter has at least one group and the last group's online flag is "1". With one device that is a fair signal that the refresh and login are done. With a second device it is not. Say "Front" is already in the list and online, and the test adds "Back". When the wait begins, the refresh that receiveResult started may not have rebuilt the adapter yet. The group count is still 1, so the last group is group 0, which is "Front" with online "1", and the condition holds at once. The helper returns before "Back" exists, and any tapChannel(1, ...) or device(1) call after it would be reading a list that has not caught up.

The fix is to record the group count before tapping the add button and to wait until the count is greater than that number, as well as until the last group is online. For the first device, before is 0, so "greater than before" is exactly the current "greater than 0", and every existing test behaves as it does now. For "Back" in the example, before is 1. The wait now needs a count of at least 2 and group 1 online, so it cannot be met by "Front". I also check that the last group's name is the name that was typed. The comment on the wait in addDevice already says the newest device is the last group, and the rename test already compares getDevname against typed text, so this is a safe assertion. It turns a silent mix-up of rows into a clear failure.

I considered waiting for a row with the typed name instead of the last row, but that would hide an ordering regression that the new tests are meant to catch. Keeping "last group" plus a count plus a name check pins all three.

To keep the new tests readable I add three small helpers. groupCount wraps the adapter's group count that is otherwise spelled out in full several times. playChosen taps devices_list_play, takes main's next started intent, asserts that it is there and that it targets RealPlayerActivity, and returns its RealPlayer_devices list. The existing playsTheChosenChannels test already builds a RealPlayerActivity from that intent, so the class check states what is already relied on. cartsOf counts the carts whose device name matches, using getDeviceInfo().getDevname(), which the first test already calls on a cart. The new tests compare carts per device and not by position, because I do not want to pin an order across devices that nothing in the file establishes.

The first new case adds "Front" and "Back" with three channels each. It checks that there are two groups, with "Front" at 0 and "Back" at 1. It then chooses all three channels of "Front" and the first of "Back", which makes four, and taps a second channel of "Back". The existing test shows that the fifth choice on one device is refused with the alertMsg23 toast. The player has four panes, so the limit is probably global and not per device. That is exactly what this case asserts: the toast appears, and play passes four carts, three for "Front" and one for "Back". The local real-play table then holds four rows, matching how the first test ties three carts to three rows.

The same case then unselects channel 1 of "Front" and taps the refused "Back" channel again. Now it is accepted, and play passes two carts per device. I leave out a row count after this second play. Nothing in these lines says whether the table is replaced or appended on each play, and guessing would make the test fragile.

The second case covers deletion with a neighbour. It adds "Dock" and "Yard gate", plays one channel of each, and expects two real-play rows. It deletes group 0 through menu item 1 and the dialog's button1, the same path the existing delete test uses. That test expects the real-play count to drop to 0 after deleting its only device, which implies the delete removes that device's rows. With two devices, the count should drop to 1, and the one remaining group should be "Yard gate", still online. I do not tap that device's channels again afterwards, because whether the selection survives a delete is not settled anywhere here. Instead the case adds a third device, reusing the name "Dock". That exercises the fixed addDevice with before equal to 1, and shows the new row going after the survivor.

The third case covers rename and favourite on the second row. It adds "Office" with two channels and "Store" with three. It opens menu item 0 on group 1, types "Back store", saves, and delivers the modify result to main the same way the existing rename does. It then waits for device(1) to carry the new name and asserts that device(0) is still "Office". Favouring group 1 through item 2 should put "Back store" at favourites position 1, since position 0 is the seeded group, as the existing test already shows. Tapping it plays three carts, all for "Back store" and none for "Office". This shows the menu acts on the row it was opened from and not on group 0.

One existing spot is also too weak. In the rename, favour and delete test, after choosing one channel and tapping play, the test only asserts that some activity was started. With playChosen in place, that check becomes an assertion that exactly one cart reaches the live player. This is strictly stronger: the not-null and class checks are inside the helper, and the comment about needing a real-play row stays true.

The class comment says each test adds one device and works its channel rows. That is no longer true, so I reword it to say one or two devices, and to say that with two devices the first stays at group 0 and the next follows it. ShadowZlvss.zeroAbility is untouched by the new cases. The setup still resets it to true, so none of them depends on the multiview test having run.

The edge cases worth naming are the ones the new helpers guard. If a future refresh inserted new devices at the top, addDevice would now fail on the name check instead of quietly passing. If the selection limit became per device, the first new case would fail on the toast assertion and on the 3 and 1 split. If delete started removing every device's real-play rows, the second case would see 0 instead of 1. Each of these is a behaviour a user would notice, and none is checked today.

No new imports are needed. List, DevCart, Intent, RealPlayerActivity, RealPlayInfoDBManager, ShadowToast and the assert methods are all imported already, and the new tests use only what the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab's local device list under Robolectric. The setup in startLocal lands each
- * test in view 1, and each test adds one device through the add screen, then works its channel
- * rows, play button, device menu and the screens those open. The private helpers keep the order a
+ * test in view 1, and each test adds one or two devices through the add screen, then works their
+ * channel rows, play button, device menu and the screens those open. With two devices the first
+ * added stays at group 0 and the next follows it. The private helpers keep the order a
  * user would follow: a group must be expanded before its channel rows have flat positions, and a
  * menu tap is read back as main's next started activity. ShadowZlvss.zeroAbility is static state
  * that the setup turns on and one test turns off, so whether the multiview plays depends on it.
@@ -80,8 +81,13 @@
 		list = Common.getInstance().getDevicesListLayout();
 	}
 
-	/** Adds a device through AddP2PDeviceActivity and waits for the refresh its result 1 starts. */
+	/**
+	 * Adds a device through AddP2PDeviceActivity and waits for the refresh its result 1 starts.
+	 * The rows already in the list are counted first, so a further device only counts as added
+	 * once its own row is there and online, not because an earlier device is.
+	 */
 	private void addDevice(String address, String name, String channels) {
+		int before = groupCount();
 		tap(main, R.id.devices_list_add);
 		// The add screen's intent is kept so its result can be handed back to main against the
 		// same request.
@@ -97,13 +103,21 @@
 		assertEquals(1, shadowOf(add).getResultCode());
 		shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), null);
 		ExpandableListView lv = listView();
-		// The newest device is the last group, and its online flag "1" shows that both the refresh
-		// and the device login are done, not just that a row appeared; the wait lasts up to 10 s.
-		waitUntil(() -> lv.getExpandableListAdapter().getGroupCount() > 0 && "1".equals(device(lv.getExpandableListAdapter().getGroupCount() - 1).getOnline()), 10000);
+		// The newest device is the last group, past the rows there were before, and its online flag
+		// "1" shows that both the refresh and the device login are done, not just that a row
+		// appeared; the wait lasts up to 10 s.
+		waitUntil(() -> lv.getExpandableListAdapter().getGroupCount() > before && "1".equals(device(lv.getExpandableListAdapter().getGroupCount() - 1).getOnline()), 10000);
+		// The last row carries the typed name, which tells it apart from the devices before it.
+		assertEquals(name, device(groupCount() - 1).getDevname());
 	}
 
 	private ExpandableListView listView() {
 		return (ExpandableListView) list.findViewById(R.id.devices_list_refreshview);
+	}
+
+	/** The number of device rows, one group for each local device. */
+	private int groupCount() {
+		return listView().getExpandableListAdapter().getGroupCount();
 	}
 
 	/**
@@ -124,6 +138,26 @@
 		// unselects it; idle then lets the posted work run.
 		lv.performItemClick(null, flat, 0);
 		idle(0);
+	}
+
+	/** Taps play and returns the device carts handed to the live player it starts. */
+	private List<DevCart> playChosen() {
+		tap(main, R.id.devices_list_play);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RealPlayerActivity.class.getName(), next.getComponent().getClassName());
+		return (List<DevCart>) next.getSerializableExtra("RealPlayer_devices");
+	}
+
+	/** Counts the carts that belong to the device with the given name. */
+	private int cartsOf(List<DevCart> carts, String name) {
+		int n = 0;
+		for (DevCart cart : carts) {
+			if (name.equals(cart.getDeviceInfo().getDevname())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Opens the device menu of a row and taps its item (0 rename .. 5 setting). */
@@ -259,8 +293,8 @@
 		// A channel is played so that a real-play row exists; the delete below must bring that
 		// count back to 0.
 		tapChannel(0, 1);
-		tap(main, R.id.devices_list_play);
-		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// Exactly the one chosen channel is passed to the live player.
+		assertEquals(1, playChosen().size());
 		// Item 1 asks for confirmation in a dialog instead of starting an activity, and button1 is
 		// that dialog's positive button.
 		assertNull(menu(0, 1));
@@ -339,4 +373,88 @@
 		assertEquals(BackPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertNotNull(play.getSerializableExtra("DirInfo"));
 	}
+
+	@Test
+	public void twoDevicesShareTheLimitOfFourAndPlayTogether() {
+		addDevice("NVR0005", "Front", "3");
+		addDevice("NVR0006", "Back", "3");
+		assertEquals(2, groupCount());
+		// The first device added stays at group 0 and the second is appended after it.
+		assertEquals("Front", device(0).getDevname());
+		assertEquals("Back", device(1).getDevname());
+		// Three channels of the first device and one of the second make four.
+		for (int c = 0; c < 3; c++) {
+			tapChannel(0, c);
+		}
+		tapChannel(1, 0);
+		// The limit of four counts across devices, so a second channel of the second device is
+		// refused with the same toast as on a single device.
+		tapChannel(1, 1);
+		assertEquals(main.getString(R.string.alertMsg23), ShadowToast.getTextOfLatestToast());
+		List<DevCart> carts = playChosen();
+		assertEquals(4, carts.size());
+		assertEquals(3, cartsOf(carts, "Front"));
+		assertEquals(1, cartsOf(carts, "Back"));
+		assertEquals(4, RealPlayInfoDBManager.getCursorLocal());
+
+		// Freeing a channel of the first device makes room for the refused one.
+		tapChannel(0, 0);
+		tapChannel(1, 1);
+		carts = playChosen();
+		assertEquals(4, carts.size());
+		assertEquals(2, cartsOf(carts, "Front"));
+		assertEquals(2, cartsOf(carts, "Back"));
+	}
+
+	@Test
+	public void deletingOneDeviceLeavesTheOther() {
+		addDevice("192.168.1.21", "Dock", "2");
+		addDevice("192.168.1.22", "Yard gate", "2");
+		// One channel of each device is played, so each has its own real-play row.
+		tapChannel(0, 0);
+		tapChannel(1, 1);
+		List<DevCart> carts = playChosen();
+		assertEquals(1, cartsOf(carts, "Dock"));
+		assertEquals(1, cartsOf(carts, "Yard gate"));
+		assertEquals(2, RealPlayInfoDBManager.getCursorLocal());
+
+		// The first device is deleted, confirmed with the dialog's positive button.
+		assertNull(menu(0, 1));
+		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(android.R.id.button1);
+		idle(0);
+		// Only the second device is left, now at group 0, still online and with its own row.
+		assertEquals(1, groupCount());
+		assertEquals("Yard gate", device(0).getDevname());
+		assertEquals("1", device(0).getOnline());
+		assertEquals(1, RealPlayInfoDBManager.getCursorLocal());
+
+		// A device added after the delete goes after the one that remains.
+		addDevice("192.168.1.23", "Dock", "2");
+		assertEquals(2, groupCount());
+		assertEquals("Yard gate", device(0).getDevname());
+	}
+
+	@Test
+	public void renamingAndFavouringTheSecondDeviceLeavesTheFirst() {
+		addDevice("192.168.1.30", "Office", "2");
+		addDevice("192.168.1.31", "Store", "3");
+		// Item 0 on group 1 opens the modify screen of the second device only.
+		Activity modify = menu(1, 0);
+		type(modify, R.id.name_activity_modifydevice, "Back store");
+		tap(modify, R.id.save_activity_modifydevice);
+		shadowOf(main).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
+		waitUntil(() -> "Back store".equals(device(1).getDevname()), 10000);
+		assertEquals("Office", device(0).getDevname());
+
+		// Favouring group 1 keeps the second device, after the seeded group at 0.
+		assertNull(menu(1, 2));
+		ListView fl = (ListView) Common.getInstance().getFavoriteLayout().getChildAt(0);
+		assertEquals("Back store", fl.getItemAtPosition(1));
+		fl.performItemClick(null, 1, 1);
+		List<DevCart> carts = (List<DevCart>) shadowOf(main).getNextStartedActivity().getSerializableExtra("RealPlayer_devices");
+		// All 3 channels of the favoured device are played, and none of the first device.
+		assertEquals(3, carts.size());
+		assertEquals(3, cartsOf(carts, "Back store"));
+		assertEquals(0, cartsOf(carts, "Office"));
+	}
 }
